The number verification dialog can be lost to a stray tap. Someone who has already begun typing a code and touches the screen beside the dialog sees it close and has to start again. Once text has been entered, a tap outside should no longer close the dialog. An untouched dialog should still close that way, and Back should keep working as it does today.

When the dialog is an AlertDialog and the fragment is shown as a dialog, the present code hands the fragment's view to it with setView and stops there. Nothing in this block says how the window should react to a touch beside it, so the platform default most likely applies: an outside tap cancels the dialog. That suits a dialog nobody has touched, but it is unkind once a code is half typed, because the input goes away with the window. I still have to check that the dialog is not already configured differently where it is created.

The shortest answer is to call setCanceledOnTouchOutside(false) right after setView. I decide against that, because it also takes the easy way out from someone who opened the dialog by mistake and has typed nothing. The moment worth protecting is the one after the first character, so I tie the switch to the text itself. This block has the finished view and the dialog side by side, which makes it the natural spot: I walk the view tree, put a TextWatcher on every EditText, and turn outside cancelling off as soon as one of them holds text after a change.

With nothing typed, a tap beside the dialog does the same as today. If the user types "1" and then taps outside, the present lines take no notice of the character and the dialog probably closes. With the new lines, afterTextChanged sees a length of 1, outside cancelling goes off and the dialog stays. I only touch the outside-tap setting, not the cancelable flag, so Back is unaffected.

I make the switch one-way. If the user types "1" and deletes it, the length is 0 and the watcher does nothing, so the dialog stays guarded until it is closed. Switching back on an empty field would be wrong as soon as there is more than one input, since one could be empty while another is filled. Text already in a field before the watcher is attached does not count as typing. Text put back into a field after a rotation arrives as a change once the view has been created, so it should guard the rebuilt dialog as well. A code that the screen fills in by itself counts too, which seems right to me.

This relies on the code being entered in an EditText that is in the tree by the time the view has been created. That is probably so, but it needs checking against the layout; if there were no such field, the behaviour would simply stay as it is. A test should pin down three cases: an outside tap on an untouched dialog closes it, an outside tap after one character does not, and Back closes it in both states. A fourth could type a character, clear it and confirm that the dialog still stays open.

@@ -8,7 +8,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +66,35 @@
         if (dialog instanceof AlertDialog && getShowsDialog()) {
             AlertDialog alertDialog = (AlertDialog) dialog;
             alertDialog.setView(view);
+            keepOpenOnceTyped(view, alertDialog);
+        }
+    }
+
+    // Stops taps outside the dialog from closing it as soon as any input below the given view
+    // receives text. Back still closes the dialog.
+    private static void keepOpenOnceTyped(@NonNull View view, @NonNull final Dialog dialog) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0) {
+                        dialog.setCanceledOnTouchOutside(false);
+                    }
+                }
+            });
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                keepOpenOnceTyped(group.getChildAt(i), dialog);
+            }
         }
     }
 }
